Sorting the download list is easy to undo by accident. After choosing an order by name, date or size, every new download that starts is still put at the very top, so the list is no longer in the order the user chose until they sort it again by hand. The same happens when an entry that is already listed is refreshed with a new name. Once the user has picked a sort order, new and refreshed entries should land in their proper place. Until then, new downloads should still appear at the top as they do today.

Today the six sort codes, 24 to 29, each call fragment.sortBy with one fixed key and then notify the adapter. After that the receiver forgets about the sort. Nothing keeps track of which order the user asked for, so no later branch can honour it.

The add branch, code 6, is where this shows. When no entry matches the incoming name and folder, it builds a new TaskSnapshot and calls fragment.items.add(0, mBean). Its comment says plainly that a new task goes to the top whatever the current sort order is. So a list the user sorted by name, size or date gets an unsorted entry at index 0 every time a download starts. The branch that refreshes an existing entry has a related gap. It can rename the entry, for example from "a.zip.downloading" to the key "a.zip", and set a new time. That can put the entry out of place under a name sort, and nothing restores the order.

The cause is simply that the chosen key is not stored anywhere the receiver can reach. I want to remember the last key from a sort broadcast and apply it again after the add branch has changed the list. The receiver is built once by the fragment with new FragmentAllReceiver(FragmentAll.this) and kept in a field, so an instance field on the receiver lives as long as the fragment's registration. That is the right lifetime for this.

I considered inserting the new snapshot straight at its sorted position instead of at 0. That would mean copying here whatever comparison fragment.sortBy uses for "name", "date", "size" and their "_desc" variants. That logic lives in the fragment, and a second copy would drift from it. Calling fragment.sortBy again with the remembered key reuses the one place that defines the order. A single download start is rare next to progress broadcasts, so sorting the whole list on an add costs little.

To make recording the key impossible to forget, I fold the six sort cases into one small helper, applySort. It stores the key in a private lastSortKey field, calls fragment.sortBy and notifies the adapter, which is exactly what each case does now. The cases become one call plus a break each, and they keep the same code-to-key mapping: 28 "name", 29 "name_desc", 24 "date", 25 "date_desc", 26 "size", 27 "size_desc". A second helper, reapplySort, calls fragment.sortBy with the stored key only when one is set. It does not notify, because the add branch already calls fragment.adapter.notifyDataSetChanged right after.

In the add branch, I call reapplySort once after the if/else that either refreshes the matched entry or inserts the new one. Both outcomes can move an entry out of order, so one call covers both. It sits inside the filter check, so when the filter rejects the task nothing in the list has changed and nothing is sorted. When the url is missing or empty the whole branch is skipped as before. The insertion still uses add(0, mBean). With no sort remembered, the new task stays at the top, as it does today. I also fix the comment above the insertion, which would otherwise be false.

lastSortKey starts as null. So before any sort broadcast arrives, the add branch behaves exactly as it does now. That matters because the fragment may set up an initial order of its own when it loads. I probably should not assume that order is one of the six keys, so I do not guess at it. Only an explicit sort code changes what happens after an add.

Take an example. Code 28 arrives while the list holds "b.zip" and "d.zip" in the same folder. sortBy("name") orders them, and now lastSortKey is "name". Then code 6 arrives for a new "c.zip" with a non-empty url that passes the filter. Today the list ends up as "c.zip", "b.zip", "d.zip", with the new entry at the top. With the change, the snapshot is first inserted at index 0, then sortBy("name") runs again. Assuming sortBy orders by name the way the user already saw for code 28, the list becomes "b.zip", "c.zip", "d.zip". A second example: the same code 6 arrives with no earlier sort broadcast. lastSortKey is null, reapplySort does nothing, and "c.zip" stays at index 0 exactly as today.

Other branches stay as they are. Progress updates in code 0, pause and resume in 15, 16 and 11, completion in 1 and errors in 9 change percent, status, speed or time on an existing entry. Removals in 12, 21 and 22 drop an entry, which cannot break an order. Re-sorting on every code 0 progress broadcast would also be wasteful, since those arrive often. Completion does set the time through fragment.repository.currentTimestamp(), and that might matter for a date sort. I leave that alone here, because the request is about entries arriving or being refreshed in the add path. The rename in the default branch goes through fragment.adapter.updateItem, and I do not know how that touches fragment.items, so I do not re-sort there either.

Some edge cases. Choosing a new order replaces the stored key, so code 25 after 28 makes later adds follow "date_desc". The remembered key belongs to the receiver instance. If the fragment builds a new receiver, the memory starts empty again and new tasks go to the top until the next sort broadcast, which matches today's behaviour. The NumberFormatException paths in the add branch are unchanged. An exception from parsing escapes before reapplySort runs, just as it skipped the notify before.

A test should pin down three things. After a sort broadcast followed by an add of a new task, the new entry lands where sortBy puts it and not at index 0. After an add with no earlier sort broadcast, the new entry is at index 0. And after a sort broadcast, an add whose task the filter rejects leaves the list's order untouched. A fourth case worth covering is the refresh path. With a name sort active, an entry listed as "a.zip.downloading" that is refreshed to "a.zip" should end up in name order.

@@ -25,6 +25,12 @@
      */
     final FragmentAll fragment;
 
+    /**
+     * The key from the last sort broadcast, re-applied when a task is added or refreshed, or null
+     * while no sort has been chosen and new tasks simply go to the top.
+     */
+    private String lastSortKey;
+
 
     public FragmentAllReceiver(FragmentAll fragment) {
         this.fragment = fragment;
@@ -36,6 +42,24 @@
 
 
         handleUpdate(intent);
+    }
+
+    /**
+     * Sorts the list by the given key, remembers the key for later additions and redraws the list.
+     */
+    private void applySort(String key) {
+        lastSortKey = key;
+        fragment.sortBy(key);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list again by the remembered key, if any. The caller refreshes the adapter.
+     */
+    private void reapplySort() {
+        if (lastSortKey != null) {
+            fragment.sortBy(lastSortKey);
+        }
     }
 
 
@@ -63,44 +87,27 @@
 
         switch (type) {
 
-            // Codes 24 to 29 only re-sort the list: 24 and 25 sort by date, 26 and 27 by size, and
-            // 28 and 29 by name, each pair ascending and then descending.
+            // Codes 24 to 29 re-sort the list: 24 and 25 sort by date, 26 and 27 by size, and
+            // 28 and 29 by name, each pair ascending and then descending. The chosen key is
+            // remembered so that tasks added or refreshed later keep the same order.
             case 28:
-                fragment.sortBy("name");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("name");
                 break;
             case 29:
-                fragment.sortBy("name_desc");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("name_desc");
                 break;
             case 24:
-                fragment.sortBy("date");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("date");
                 break;
             case 25:
-                fragment.sortBy("date_desc");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("date_desc");
                 break;
 
             case 26:
-                fragment.sortBy("size");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("size");
                 break;
             case 27:
-                fragment.sortBy("size_desc");
-                fragment.adapter.notifyDataSetChanged();
-
-
+                applySort("size_desc");
                 break;
             case 1:
 
@@ -275,9 +282,10 @@
                             Log.d(fragment.tag, "Da ton tai: " + key_path);
 
                         } else {
-                            // A new task goes to the top of the list whatever the current sort
-                            // order is. Size and thread count are parsed only here, and a
-                            // non-numeric value throws NumberFormatException out of onReceive.
+                            // A new task is put at the top of the list; when a sort has been
+                            // chosen, the list is sorted again below. Size and thread count are
+                            // parsed only here, and a non-numeric value throws
+                            // NumberFormatException out of onReceive.
                             TaskSnapshot mBean = new TaskSnapshot();
                             mBean.setUrl(key_url);
                             mBean.setName(key_path);
@@ -296,6 +304,9 @@
 
                             Log.d(fragment.tag, "Tao moi" + key_path);
                         }
+                        // Keeps a chosen sort order after a task is added or refreshed, since
+                        // either can move an entry out of place.
+                        reapplySort();
                     }
 
                     // Runs even when the filter rejected the task, so the list is refreshed either
